After a user's groups are submitted, StatusMessage only says that the change succeeded. It does not say how many groups were sent, so an administrator who submitted an empty or shortened selection by mistake sees the same confirmation as for a full one. On success, StatusMessage should also carry an AssignedGroupCount attribute holding the number of groups submitted, including 0 when there were none. After a failed submission the attribute must be absent, even if an earlier attempt had set it. The existing Success and Error attributes and the returned transition stay as they are.

The rule takes UserGroupLists from AssignGroupList, imports it into InputToModifyUser, calls the API and then writes the outcome to StatusMessage. On success that outcome is one fixed key, USRSEC_MU2_Successfully_Changed, and on failure it is Error set to "Error". Neither depends on what was submitted. The size of the selection is known while the input is being built, but it is dropped, so nothing that reads StatusMessage can tell a submission of five groups from a submission of none.

I want the count to sit beside the success key and not inside it. The value of Success looks like a message key, so mixing a number into it would probably break its lookup. A separate attribute, AssignedGroupCount, leaves the key alone, and a page that ignores the attribute keeps working as before. Showing the number on the confirmation page is a separate step that would have to bind to this name. This is why the name has to be fixed and stated clearly.

The count should come from the UserGroupLists element found under AssignGroupList, taken before the import. Counting on the target side is the obvious alternative, but InputToModifyUser may already hold a UserGroupLists of its own, and I would then depend on how importElement treats an existing child. The source element is the selection itself, which is the thing the administrator wants confirmed.

The raw length of the child node list would be wrong whenever the XML is formatted, because whitespace between elements shows up as text nodes. I therefore count only nodes of element type. This assumes that each direct child element of UserGroupLists stands for one group. The name suggests so, and it is probably right, but it should be checked against a real model. I compare node types through the constant that Element inherits, so no new import is needed.

Take a UserGroupLists with three child elements and whitespace around each of them, which makes seven child nodes. Today a successful run leaves StatusMessage with Success set to USRSEC_MU2_Successfully_Changed and nothing about the three groups. With the change it has the same Success value plus AssignedGroupCount set to "3". If UserGroupLists has no child elements, today's message is identical to the first case, while the new one reports "0". That zero is the most useful value of all, so it is written out and not skipped.

Failure needs some care. If the same StatusMessage element is used for a second attempt, a count written by an earlier success would still be there next to the new Error. With a first run of three groups succeeding and a second run failing, the failing branch now removes AssignedGroupCount, so only a success ever shows a number. Removing an attribute that is not present does nothing in DOM, so a first-time failure is unaffected. I leave the existing Success and Error attributes exactly as they are handled now, since altering how they accumulate would be a different change.

The count has to travel from the method that builds the input to the one that writes the message. The model map already travels in an instance field, so I keep the count the same way. I do not follow transitionValue, which is static: the number belongs to one run of one rule, and there is no reason to share it between instances. If getChildElement returns null because UserGroupLists is missing, the count is simply 0. The new step then does not introduce a failure ahead of the import, and whatever happens there today still happens.

A test should pin down the formatted three-group case giving "3", the empty selection giving "0", and a failure following a success on the same StatusMessage leaving no AssignedGroupCount. It should also check that Success, Error and the returned transition keep their present values in each case. The class comment describes what is written to StatusMessage, so it needs to mention the new attribute as well.

@@ -2,7 +2,8 @@
  * Wizard rule that submits the user's assigned groups through the ModifyUserHierarchy API and
  * records the outcome. execute stores the model map and builds the API input from the
  * AssignGroupList and InputToModifyUser models. It then calls the API, writes a success or error
- * attribute on StatusMessage and returns the transition name.
+ * attribute on StatusMessage and returns the transition name. On success StatusMessage also gets
+ * AssignedGroupCount, the number of groups that were submitted.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.rules;
 
@@ -23,6 +24,15 @@
 	 */
 	private static String transitionValue = "Failure";
 	private HashMap namespaceModelMap = null;
+	/**
+	 * StatusMessage attribute that holds the number of submitted groups. It is present only after
+	 * a successful submission.
+	 */
+	private static final String GROUP_COUNT_ATTRIBUTE = "AssignedGroupCount";
+	/**
+	 * Number of groups in the selection that was last used to build the API input.
+	 */
+	private int assignedGroupCount = 0;
 	
     public String execute(HashMap nsModelMap) {
     	namespaceModelMap = nsModelMap;
@@ -36,9 +46,16 @@
     {
     	Element elemStatusMessage = (Element)namespaceModelMap.get("StatusMessage");
    	    if(transitionValue.equals("Success"))
+	    {
 	    	elemStatusMessage.setAttribute("Success", "USRSEC_MU2_Successfully_Changed");
+	    	elemStatusMessage.setAttribute(GROUP_COUNT_ATTRIBUTE, String.valueOf(assignedGroupCount));
+	    }
 	    else
+	    {
 	    	elemStatusMessage.setAttribute("Error", "Error"); 
+	    	// A count left by an earlier successful run must not stand next to this error.
+	    	elemStatusMessage.removeAttribute(GROUP_COUNT_ATTRIBUTE);
+	    }
     }
     
     private void doProceedAction()
@@ -47,9 +64,28 @@
     }
         
     
+    /**
+     * Counts the child elements of UserGroupLists, one per group. Whitespace and comments between
+     * them are not counted, and a missing UserGroupLists counts as 0.
+     */
+    private int countGroups(Element eleUserGroupLists)
+    {
+    	if (eleUserGroupLists == null)
+    		return 0;
+    	int count = 0;
+    	for (int i = 0; i < eleUserGroupLists.getChildNodes().getLength(); i++)
+    	{
+    		if (eleUserGroupLists.getChildNodes().item(i).getNodeType() == Element.ELEMENT_NODE)
+    			count++;
+    	}
+    	return count;
+    }
+
     public void setModifyUserHierarchyInput(){
     	Element eleAssociatedGroups = (Element)namespaceModelMap.get("AssignGroupList");
     	Element eleUserGroupLists = YRCXmlUtils.getChildElement(eleAssociatedGroups, "UserGroupLists");
+    	// Counted on the selection itself, before it is imported into the target.
+    	assignedGroupCount = countGroups(eleUserGroupLists);
     	Element eleTarget = (Element)namespaceModelMap.get("InputToModifyUser");
     	YRCXmlUtils.importElement(eleTarget, eleUserGroupLists);
     	Element eleTargetUserGroupLists = YRCXmlUtils.getChildElement(eleTarget, "UserGroupLists");
